Every row of the song list underlines its category label and opens the category screen when it is tapped. That suits search results, where rows come from many categories. The same adapter is also used on the category screen itself, though. There, every label names the category already open, and a tap just stacks another copy of that screen.

Screens should be able to show the category as plain text: no underline, and taps on it doing nothing. They should be able to choose this when the list is built or switch it later. Today's callers must keep the linked label unchanged.

Today the adapter treats the category label the same way on every row. In onBindViewHolder it sets the label text from catname and adds Paint.UNDERLINE_TEXT_FLAG to the label's paint flags with OR. It then attaches a click listener. That listener builds a CategoryBean from the song's catid and catname and starts CategorySongsActivity with the "category" and "fromFragment" extras. There is no way to get the label without the link. The behaviour is fixed, while the adapter's own header comment describes it as serving search results.

The gap shows up because the adapter is not only used by SearchActivity. CategorySongsActivity, FeaturedSongsActivity and SongFragment build it too, all through the three-argument constructor. Inside CategorySongsActivity every song probably belongs to the category on screen. A tap on the label there starts a new CategorySongsActivity for that same category, on top of the one already showing. The underline also marks the label as a link, which invites that tap. Nothing in the adapter can tell which screen it is on, so the screen has to say so.

I want a per-adapter option that turns the category link on or off. The screen can pass it when it builds the adapter, and it also gets a setter for later changes. The existing three-argument constructor delegates to a new four-argument one with the link on. Every current caller therefore compiles unchanged and keeps exactly the behaviour it has now. Each caller can opt out later in its own change.

I prefer an adapter-level option over a per-song flag on SongBean. Whether the label links anywhere depends on the screen, not the song. Putting it on the bean would also mean touching a shared data class that other code probably fills from server responses. I also considered moving the category tap onto onItemSelectionListener so each screen decides. That would add a method to an interface that four classes implement and change the adapter's contract. It also goes against the header comment's point that the adapter handles the category tap itself. A boolean on the adapter is the smallest change that covers the need.

The binding logic carries the real risk, because rows are recycled. With the link on, the existing OR stays as it is, and the comment about re-setting being harmless stays true. With the link off, OR-ing nothing is not enough. A recycled row, or one bound before the option was switched off through the setter, may already have the underline in its paint flags. So the off branch clears it with AND NOT, which removes only that bit and keeps every other paint flag. For example, say a label's flags are 1 before its first bind. Under the present lines a bind leaves them at 1 | 8 = 9, since the underline flag is 8. Under the new lines with the link off, a row arriving with 9 ends up with 9 & ~8 = 1, the plain look. With the link on it still ends up with 9.

The click listener needs the same care. When the link is off I set the label's listener to null. On Android, setOnClickListener makes the view clickable even when it is given null. A row that was clickable before would then keep showing a touch response without doing anything, and accessibility services would still call it clickable. So after clearing the listener I also call setClickable(false) on the label. When the link is on, the existing listener is attached exactly as now: the same bean fields, the same extras, the same fromFragment value of true, started from the constructor's context. setOnClickListener makes the view clickable again, so a row moving from off to on recovers by itself.

The setter is named after what the option does. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new underline and click state at once. Without that, rows on screen would keep their old look until they scrolled away and came back, and the list would be inconsistent. I also add a matching getter so a screen can read the current state. That costs little and keeps the option symmetric.

The header comment currently says a tap on the category label opens CategorySongsActivity, with no exceptions. Once the option exists that is false. I reword it to say the label links to the category screen unless the link is turned off, and that turning it off suits lists whose rows all belong to the category already shown. The field gets a short comment saying what it controls and that it defaults to on. The four-argument constructor's comment says what the new argument means.

The rest of onBindViewHolder is untouched. The play icon swap between ic_play and ic_pause still depends only on isPlaying. The play and download listeners still pass the bound position to onPlay and onDownload. The category text is still set from catname whether or not the link is on. Hiding the label entirely is not part of this task. The category name is still useful information on search results, and probably harmless on the category screen. A screen that wanted it gone would need a layout change anyway.

Example one: SearchActivity builds the adapter as today. A song whose catname is "Rock" shows an underlined "Rock", and a tap starts CategorySongsActivity with a bean holding that song's catid and "Rock", with fromFragment true. That matches the present lines exactly, because the three-argument constructor passes true. Example two: a screen builds the adapter with the four-argument constructor and false. The same song shows "Rock" without the underline. The label is not clickable, and tapping it starts nothing. Calling setCategoryLinkEnabled(true) later turns the underline and the link back on for every bound row after the rebind.

Edge cases are few. The setter may be called before any row is bound. That is fine, because notifyDataSetChanged on an empty or unattached adapter does nothing harmful. It may be called with the current value. The early return avoids a pointless full rebind, which would otherwise rebind every visible row for nothing. The position captured by the listener closures is unchanged, so the existing caveat about rebinding after list changes still applies as written.

A test should pin down four things. First, the three-argument constructor still underlines the label, and a click starts CategorySongsActivity with "category" and "fromFragment" true. Second, with the option off, the bound label's paint flags lack UNDERLINE_TEXT_FLAG but keep their other bits, isClickable is false, and performClick starts no activity. Third, a holder bound with the link on and then rebound with it off loses both the underline and clickability. Rebound back on, it regains both. Fourth, calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,8 +2,12 @@
  * Shows search results as rows of row_songs. Each row holds the song name, an underlined category
  * label and play and download icons. Play and download taps go back to the onItemSelectionListener
  * with the row's position, and the adapter decides nothing itself. A tap on the category label
- * opens CategorySongsActivity. It passes a CategoryBean built from the song's catid and catname,
- * plus a fromFragment flag set to true. The adapter reads the caller's list directly, so the
+ * opens CategorySongsActivity, unless the category link is turned off. It passes a CategoryBean
+ * built from the song's catid and catname, plus a fromFragment flag set to true. With the link
+ * turned off the label is plain text without an underline and taps on it do nothing, which suits
+ * lists whose rows all belong to the category already on screen. The link is on by default and
+ * can be switched at any time through setCategoryLinkEnabled, which rebinds every row itself.
+ * The adapter reads the caller's list directly, so the
  * caller must call notifyDataSetChanged after clearing or appending rows or changing isPlaying
  * flags. SearchActivity does this.
  */
@@ -38,12 +42,26 @@
     private List<SongBean> listSongs;
     private Context context;
     private onItemSelectionListener itemSelectionListener;
+    /**
+     * Whether the category label is underlined and opens CategorySongsActivity when tapped. On by
+     * default.
+     */
+    private boolean categoryLinkEnabled;
 
 
     public SongAdapter(Context context, List<SongBean> listSongs, onItemSelectionListener itemSelectionListener) {
+        this(context, listSongs, itemSelectionListener, true);
+    }
+
+    /**
+     * Builds the adapter with the category link turned on or off from the start. Passing false
+     * shows the category label as plain text that ignores taps.
+     */
+    public SongAdapter(Context context, List<SongBean> listSongs, onItemSelectionListener itemSelectionListener, boolean categoryLinkEnabled) {
         this.context = context;
         this.itemSelectionListener = itemSelectionListener;
         this.listSongs = listSongs;
+        this.categoryLinkEnabled = categoryLinkEnabled;
     }
 
     @NotNull
@@ -61,9 +79,15 @@
     public void onBindViewHolder(@NotNull Viewholder holder, int position) {
         holder.textSongName.setText(getItem(position).name);
         holder.textCategory.setText(getItem(position).catname);
-        // The underline flag is added with OR so the label's other paint flags stay set. Setting
-        // it again on a reused row changes nothing.
-        holder.textCategory.setPaintFlags(holder.textCategory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (categoryLinkEnabled) {
+            // The underline flag is added with OR so the label's other paint flags stay set.
+            // Setting it again on a reused row changes nothing.
+            holder.textCategory.setPaintFlags(holder.textCategory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A reused row may still carry the underline from an earlier bind, so it is cleared
+            // with AND NOT, which leaves the label's other paint flags as they are.
+            holder.textCategory.setPaintFlags(holder.textCategory.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The row shows a pause icon while its bean is marked playing and a play icon otherwise.
         if (!listSongs.get(position).isPlaying) {
             holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
@@ -78,23 +102,30 @@
                 itemSelectionListener.onPlay(position);
             }
         });
-        holder.textCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id and name are filled in, and both are copied from the song's category
-                // fields. CategoryBean must be Serializable or Parcelable for putExtra to accept
-                // it.
-                CategoryBean categoryBean = new CategoryBean();
-                categoryBean.id = listSongs.get(position).catid;
-                categoryBean.name = listSongs.get(position).catname;
-                Intent categorySongIntent = new Intent(context, CategorySongsActivity.class);
-                categorySongIntent.putExtra("category", categoryBean);
-                categorySongIntent.putExtra("fromFragment", true);
-                // The activity is started from the context given to the constructor, which
-                // SearchActivity passes as itself.
-                context.startActivity(categorySongIntent);
-            }
-        });
+        if (categoryLinkEnabled) {
+            holder.textCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the id and name are filled in, and both are copied from the song's
+                    // category fields. CategoryBean must be Serializable or Parcelable for
+                    // putExtra to accept it.
+                    CategoryBean categoryBean = new CategoryBean();
+                    categoryBean.id = listSongs.get(position).catid;
+                    categoryBean.name = listSongs.get(position).catname;
+                    Intent categorySongIntent = new Intent(context, CategorySongsActivity.class);
+                    categorySongIntent.putExtra("category", categoryBean);
+                    categorySongIntent.putExtra("fromFragment", true);
+                    // The activity is started from the context given to the constructor, which
+                    // SearchActivity passes as itself.
+                    context.startActivity(categorySongIntent);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so clickable is turned off
+            // afterwards to stop a reused row from still reacting to taps.
+            holder.textCategory.setOnClickListener(null);
+            holder.textCategory.setClickable(false);
+        }
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +145,22 @@
         return listSongs.size();
     }
 
+    /**
+     * Turns the category label's link on or off and rebinds every row, so the underline and the
+     * tap handling follow at once. Passing the current value does nothing.
+     */
+    public void setCategoryLinkEnabled(boolean categoryLinkEnabled) {
+        if (this.categoryLinkEnabled == categoryLinkEnabled) {
+            return;
+        }
+        this.categoryLinkEnabled = categoryLinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryLinkEnabled() {
+        return categoryLinkEnabled;
+    }
+
 
     /**
      * Finds the row's four views once per created row, so later binds reuse them.
